Pulling down at the top of the profile lets the header grow until it fills the whole scroll view, with the background scaled up to match. Screens need a way to cap how tall the pull can make the header, with today's behaviour kept as the default.

While a stretch is active, every single-pointer move that does not just record a fresh baseline computes a new header height. That height is clamped below by stretchableStaticHeight and above by getHeight(), the scroll view's own height. The background scale follows from that height as 1 + (newHeight / static - 1) / 2. The only upper bound is therefore the size of the whole scroll view. On a tall screen the header can swallow the visible content, and the background scales far beyond what looks reasonable. No caller can choose a smaller ceiling.

I want to add an optional limit in pixels, set through a public setter, and stored in a field whose default of 0 means "no extra limit". With the default, the behaviour stays exactly as it is now, and existing users such as the profile binding are unaffected. I considered reading the limit from a dimension resource, the way stretchableStaticHeight is read. That would fix one value for every use of the class, so a setter is more flexible. I also considered clamping the scale separately, but that would make the height and scale disagree. Limiting the height keeps them tied together, and the return animation starts from whatever height was reached, so it needs no change.

The edge cases matter here. A limit of 0 or a negative value is treated as unset. A limit below the resting height is raised to stretchableStaticHeight, so a bad value cannot shrink the header under its resting size. The limit is also combined with getHeight() through Math.min, so the existing ceiling still applies when the scroll view is shorter than the limit. The case where getHeight() itself is below the resting height behaves as it does today. The comment on the clamp needs updating to mention the new ceiling. A test should check that, with a limit set, a long drag stops at the limit, and that the default still stops at the view height.

Take a resting height of 200 px, a scroll view height of 1000 px and a limit of 400 px. Today a long enough pull reaches 1000 px, and the scale becomes 1 + (5 - 1) / 2 = 3. With the limit, the height stops at 400 px and the scale at 1 + (2 - 1) / 2 = 1.5. A limit of 100 px is raised to 200, so moves leave the header at its resting height.

@@ -42,6 +42,11 @@
      */
     private float prevY = NO_VALUE;
     private AnimatorSet returnAnimator;
+    /**
+     * Upper limit in pixels for the stretched height, or 0 (or less) when only this view's own
+     * height limits it.
+     */
+    private int stretchableMaxHeight;
 
     public OverScrollingScrollView(Context context) {
         super(context);
@@ -76,6 +81,14 @@
         }
     }
 
+    /**
+     * Limits how tall a drag can make the stretchable view. Pass 0 to allow up to this view's own
+     * height, which is the default; a limit below the resting height acts as the resting height.
+     */
+    public void setMaxStretchHeight(int maxHeight) {
+        stretchableMaxHeight = maxHeight;
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -99,8 +112,13 @@
             // adds about 4 px.
             double exponent = 1 + Math.pow(stretchableView.getHeight() - stretchableStaticHeight, 0.07); // the exponent will hold the ratio for the moves so as to be smooth
             // A downward move makes prevY - getY negative, so the height grows; the result is
-            // clamped between the resting height and this view's own height.
-            int newHeight = (int) Math.min(Math.max(stretchableStaticHeight, stretchableView.getHeight() - (prevY - event.getY()) / exponent), getHeight());
+            // clamped between the resting height and this view's own height, or the configured
+            // maximum stretch height when that is smaller.
+            int maxHeight = getHeight();
+            if (stretchableMaxHeight > 0) {
+                maxHeight = Math.min(maxHeight, Math.max(stretchableStaticHeight, stretchableMaxHeight));
+            }
+            int newHeight = (int) Math.min(Math.max(stretchableStaticHeight, stretchableView.getHeight() - (prevY - event.getY()) / exponent), maxHeight);
             if (stretchableView.getHeight() != newHeight) {
                 // The background scales half as fast as the height: at 1.5 times the resting
                 // height the scale is 1.25.
